Several query types in this callable return the same kind of result, yet each has its own full copy of the cursor-reading code. The upload list and the time list read the same columns into the same entity, and the count and the value both read a single integer. A column or null-handling change must therefore be made twice, and a missed copy would let two queries over the same data silently disagree. Keep one implementation per result shape, with every query type returning exactly what it returns today, including nulls, empty lists and failures.

The callable picks a reader from queryType, and four of the types use only two distinct behaviours. Type 1 goes to queryUploadEntities and type 2 to queryTime; type 3 goes to queryCount and type 6 to queryValue. The comments already admit the overlap: queryValue is documented as reading the same way as queryCount, and queryTime as using the same column set and mapping as queryUploadEntities. The need here is to make the structure say what the comments say.

The cause is simply that there is one method per query rather than one per result shape. Nothing in queryTime knows that it is reading a "time list". It looks up heartRate, userId, time, uploadFlag, transformFlag and uploadAttempts by name, and which rows come back is decided by the statement it is handed. Its own comment says exactly that. The same holds for queryValue, which takes column 0 of the first row and has no idea whether the number is a count or a measurement.

This is not a present malfunction, and I do not want to describe it as one. The weakness is in what happens next. If a column of the item entity is renamed, or if a NULL time should one day be skipped instead of aborting the list, someone has to find and alter both list readers. Missing one would compile cleanly, because the two methods are independent and call() returns Object, so the type system offers no help in noticing the drift.

I therefore let types 1 and 2 share a reader, and types 3 and 6 share another. In call() this is plain case grouping: case 1 falls into case 2, and case 3 falls into case 6. The numeric values of queryType keep their meaning, which matters because the constructor takes a bare int and whoever builds this object probably passes literals.

The surviving methods need names that fit both of their types. Keeping queryUploadEntities for the time list, or queryCount for the value, would leave a reader of call() wondering whether the wrong method is being invoked. I name them queryHealthItems and queryFirstInteger, after what they produce and not after which query asked. All four existing methods are private, so no other class can be calling them by name.

One alternative is to keep queryTime and queryValue as one-line methods that delegate to the other two. That removes the duplicated bodies, but it leaves two names that carry no behaviour, and the switch in call() already records which type goes where. A second level of indirection would only repeat that mapping, so I prefer to drop the methods outright.

Another alternative is a general row-mapper abstraction, where call() passes a small mapping object to a common loop. That could cover more readers, but it is a poor fit for this class. Some results are a single row and others a list, and the type 5 reader deliberately leaves its statement unreleased, as the header comment states. A shared loop would need switches for both of those, and the code would be harder to follow than the duplication it replaces.

For the same reason I leave the last-modify row and the daily list apart, although both yield TimedIntEntity. One returns a single row or null and the other a list, and they differ on when the statement goes back to Room's pool. Merging them would mean touching the deferred release, which is a question of statement lifetime and not of duplicated mapping. The pairs I am merging have no such difference: queryValue and queryTime both close the cursor and release the statement in their finally blocks, and the header says every reader except the type 5 one does so.

Take one row with heartRate 72, userId 5, a valid time text, uploadFlag 0, transformFlag 1 and uploadAttempts 2. Today a type 2 callable runs queryTime, which builds a CountHealthItemEntity from 5, the parsed date, 72, 0, 1 and 2 in that order, and returns a list of one. Afterwards the same callable reaches queryHealthItems, which builds the same entity from the same arguments. With no rows, both give an empty list and not null.

For the integer pair, suppose a type 6 statement returns a first row whose column 0 holds 7. Today queryValue returns 7; afterwards queryFirstInteger does. If column 0 is NULL, the isNull check keeps the result null, so it never turns into a number, and an empty cursor also gives null because moveToFirst fails. Further rows are ignored in both cases. I state that last point in the merged comment, since it is currently written only on queryValue and would otherwise be lost.

The failure cases deserve the same care. In queryTime a NULL time reaches Intrinsics.checkNotNullParameter and throws, discarding any rows already collected. The shared reader must throw at the same point, not skip the row. A missing column must also still fail in getColumnIndexOrThrow before any row is read. Both facts belong in the documentation of the surviving method, because the inline remark about the discarded rows disappears together with queryTime.

The riskiest spot is the switch itself. If case 6 were lost while its method is removed, type 6 would slide into the default branch and run queryCumulativeCount, and the compiler would accept it because everything is returned as Object. Moving case 6 up beside case 3 avoids that, and it leaves case 5 followed directly by default. The order of the labels has no effect on which one matches, since every branch ends in a return.

Besides the switch, only comments have to follow. The header describes call() and its readers, so it should mention that types 1 and 2 share a reader, as do types 3 and 6. Its sentences about closing the cursor and deferring the type 5 release stay accurate. The numbered list of query types remains valid too, because it describes what each type asks for and not which method answers.

A test should run each pair over identical data and compare results: types 1 and 2 over a cursor with the six named columns, and types 3 and 6 over a single integer column. It should include an empty cursor, a NULL in column 0, and a NULL time after one valid row, where both list types must throw. I would also assert that types 3 and 6 yield an Integer and not an entity, since that pins down the dispatch that the compiler cannot check. For all four types the cursor should end up closed and the statement released, on success and on failure alike.

@@ -2,7 +2,8 @@
  * Runs one prepared Room query on the HeartRateDao database and maps the cursor to the shape that
  * queryType asks for. Possible results are a single TimedIntEntity or TimedBaseEntity row, a list
  * of TimedIntEntity, CountHealthItemEntity or HeartRateItemBean, or a single Integer. call()
- * switches on queryType, and each reader opens the cursor, converts the rows, then closes the
+ * switches on queryType; types 1 and 2 share one reader because their rows have the same shape, and
+ * so do types 3 and 6. Each reader opens the cursor, converts the rows, then closes the
  * cursor in a finally block. Every reader except the type 5 one also releases the statement there.
  * For type 5 that step is deferred, so its statement stays out of Room's pool until the garbage
  * collector finalizes this object.
@@ -53,17 +54,15 @@
             case 0:
                 return queryLastModifyTime();
             case 1:
-                return queryUploadEntities();
             case 2:
-                return queryTime();
+                return queryHealthItems();
             case 3:
-                return queryCount();
+            case 6:
+                return queryFirstInteger();
             case 4:
                 return queryModifiedSince();
             case 5:
                 return queryDailyRecords();
-            case 6:
-                return queryValue();
             default:
                 return queryCumulativeCount();
         }
@@ -107,10 +106,11 @@
     }
 
     /**
-     * Reads column 0 of the first row as an Integer. If that row holds 7 the result is 7, while a
-     * NULL value or an empty cursor both give null.
-     */
-    private Integer queryCount() {
+     * Serves types 3 and 6, which both ask for a single number. Reads column 0 of the first row as
+     * an Integer and ignores any further rows. If that row holds 7 the result is 7, while a NULL
+     * value or an empty cursor both give null.
+     */
+    private Integer queryFirstInteger() {
         Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
         try {
             Integer _result = null;
@@ -168,11 +168,14 @@
     }
 
     /**
-     * Maps every row to a CountHealthItemEntity, taking the heartRate column as its value and
-     * keeping uploadFlag, transformFlag and uploadAttempts as stored. Missing columns throw before
-     * the first row is read, and no rows give an empty list.
-     */
-    private List<CountHealthItemEntity> queryUploadEntities() {
+     * Serves types 1 and 2; which rows arrive depends only on the statement. Maps every row to a
+     * CountHealthItemEntity, taking the heartRate column as its value and keeping uploadFlag,
+     * transformFlag and uploadAttempts as stored.
+     *
+     * Missing columns throw before the first row is read. A NULL time throws as well and discards
+     * the rows already added. No rows give an empty list.
+     */
+    private List<CountHealthItemEntity> queryHealthItems() {
         Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
         try {
             final int _cursorIndexOfHeartRate = CursorUtil.getColumnIndexOrThrow(_cursor, "heartRate");
@@ -215,75 +218,6 @@
     }
 
     /**
-     * Reads the same way as queryCount: column 0 of the first row as an Integer, null for an empty
-     * cursor or a NULL value, with any further rows ignored.
-     */
-    private Integer queryValue() {
-        Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
-        try {
-            Integer _result = null;
-            if (_cursor.moveToFirst()) {
-                final Integer _tmp;
-                if (_cursor.isNull(0)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(0);
-                }
-                _result = _tmp;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            statement.release();
-        }
-    }
-
-    /**
-     * Uses the same column set and mapping as queryUploadEntities, building one
-     * CountHealthItemEntity per row. Which rows arrive depends only on the statement.
-     */
-    private List<CountHealthItemEntity> queryTime() {
-        Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
-        try {
-            final int _cursorIndexOfHeartRate = CursorUtil.getColumnIndexOrThrow(_cursor, "heartRate");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfUploadFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadFlag");
-            final int _cursorIndexOfTransformFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "transformFlag");
-            final int _cursorIndexOfUploadAttempts = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadAttempts");
-            final List<CountHealthItemEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final int _tmpValue;
-                _tmpValue = _cursor.getInt(_cursorIndexOfHeartRate);
-                final long _tmpUserId;
-                _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-                final Date _tmpDate;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfTime);
-                }
-                // A NULL time throws here and discards the rows already added.
-                Intrinsics.checkNotNullParameter(_tmp, "str");
-                _tmpDate = DateConverter.toDateTime(_tmp);
-                final int _tmpUploadFlag;
-                _tmpUploadFlag = _cursor.getInt(_cursorIndexOfUploadFlag);
-                final int _tmpTransformFlag;
-                _tmpTransformFlag = _cursor.getInt(_cursorIndexOfTransformFlag);
-                final int _tmpUploadAttempts;
-                _tmpUploadAttempts = _cursor.getInt(_cursorIndexOfUploadAttempts);
-                final CountHealthItemEntity _item = new CountHealthItemEntity(_tmpUserId, _tmpDate, _tmpValue, _tmpUploadFlag, _tmpTransformFlag, _tmpUploadAttempts);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            statement.release();
-        }
-    }
-
-    /**
      * Builds one TimedIntEntity from the first row, with avgHeartRate as its value, date parsed by
      * toDate and lastModifyTime read as a long. An empty cursor returns null.
      */
